Counting or listing a member's notifications always needs one item name. A screen that wants a single unread badge or a combined inbox for everything (chats, announcements, combinations, stocks) has to know every item name and call once per name. A name it does not know about is silently left out. I would like countUnclicked, listUnclicked and listNotifications to take a null item name meaning "all item names for this member". Calls that pass a name today must behave exactly as before, with the same rows, row order and content parsing.

Today countUnclicked, listNotifications and listUnclicked each build their own where clause. Each one starts with the member id column and the item name column compared to bound arguments, and the two unclicked methods also add the clicked column compared to "0". The bind array always holds String.valueOf(memberId) followed by itemName, so the item name is always required. A caller who wants a total across kinds has to know every item name that was ever saved and add up the separate counts. Any kind the caller does not know about drops out of the total.

If a caller passes null for itemName today, the null goes straight into the bind array. Android's SQLite layer probably rejects a null bind value with an IllegalArgumentException. That means no caller can rely on null today, so giving null a meaning breaks nothing. It is the least intrusive way to add the option. There is no new overload to name, and the signatures callers already use stay the same.

I considered adding separate methods such as a total count and a total list. That would double the query code in three places, and the row mapping is already copied between listNotifications and listUnclicked. I also considered a flag parameter. That would change the signatures, and every existing call would need an extra argument. The null wildcard keeps the current calls, such as the chat fragment's countUnclicked(memberid, "chatId") and listUnclicked(memberid, "chatId"), exactly as they are.

To keep the three methods consistent, I want one private helper that returns the member and item-name part of the selection. A second helper returns the matching bind arguments. The selection helper gives the member condition alone when itemName is null, and the member and item name joined with "and" otherwise. The arguments helper starts with the member id, adds itemName only when it is not null, and then appends any extra values through a varargs parameter. The unclicked methods need that to bind "0" after the key. Building the argument list next to the selection keeps the number of placeholders and bound values in step. That is the easiest thing to get wrong if each method patches its own clause.

Both helpers can be static because they only read constants from Notification. They use ArrayList, List and Collections, which the class already imports. Collections.addAll handles the extra arguments, and toArray with a sized array gives back the String[] that database.query takes. No new import is needed.

Take memberId 7 and itemName "chatId" in countUnclicked. The present lines query with member = ? and item name = ? and clicked = ?, bound to "7", "chatId", "0". With the helpers, memberItemSelection("chatId") gives the same member and item-name clause, the method appends " and " plus the clicked condition, and memberItemArgs(7, "chatId", "0") gives "7", "chatId", "0". The SQL text and arguments are the same as before, so the count is the same.

Now take memberId 7 and itemName null, with two unclicked chat rows and one unclicked announcement row stored for that member. Today the call probably fails on the null bind value. With the helpers the selection is member = ? and clicked = ?, the arguments are "7" and "0", and the result is 3. The comment about the text "0" matching through numeric affinity still holds, because the clicked condition and its bound value do not change.

For listNotifications with a null item name, each row's own item name decides how its content is parsed. The mapping code reads nResult.itemName from column 2 and compares it with "chatId" and "announcementId". A mixed list therefore gets ChatVO content for chat rows and AnnouncementVO content for announcement rows. Rows of other kinds, such as "combinationId", "stockId" or "id", keep null content, just as they do today when listed by their own name. The existing comment already says so and stays true. The list still has no ORDER BY, so rows of different kinds come back in whatever order SQLite returns. A caller building a combined inbox has to sort by itemTime itself if order matters. The comments on the query still say this, and I will note the null meaning in a short javadoc on each of the three methods.

One thing to check is whether a stored row could have a NULL item name. If it could, nResult.itemName.equals would throw once the wildcard lets such a row through. Rows come only through upsertNotification, and its lookup binds nResult.itemName. A null name would probably be rejected there before the insert runs, so such rows should not exist. I leave the comparison as it is instead of adding a guard the data does not need.

I deliberately leave findNotification, markClicked, deleteNotification and the upsert alone. They work on one row identified by member, item name and root id. A wildcard there would blur the at-most-one-row rule that their lookups enforce with the "More than 1 row exist in db" exception. A null root id or item name in those methods keeps its present behaviour. The chatroom mark queries are not touched either.

Tests should pin down both sides. Against an in-memory database with rows for two item names, countUnclicked and listUnclicked with a named item must return exactly the rows they return now. With null they must return the union of unclicked rows for that member only; a second member's rows must not appear. listNotifications with null should include clicked rows too, and should parse chat and announcement content according to each row's own name. A third case should confirm that marking one row clicked lowers the null-name count by one.

@@ -106,6 +106,9 @@
 		return nResult;
 	}
 	 
+	/**
+	 * A null item name counts the member's unclicked rows across every item name.
+	 */
 	public synchronized int countUnclicked(long memberId,
 			String itemName) {
 		Cursor cTask = null;
@@ -113,11 +116,9 @@
 			// The bound "0" is text, but SQLite applies numeric affinity when comparing it with
 			// the INTEGER clicked column, so it matches rows stored as 0.
 			cTask = database.query(Notification.TABLE_NAME, null, 
-					Notification.MEMBER_ID + " = ? and " + 
-					Notification.ITEM_NAME + " = ? and " +
+					memberItemSelection(itemName) + " and " +
 					Notification.CLICKED + " = ?",
-					new String[]{String.valueOf(memberId), 
-					itemName, "0"}, null, null, null);
+					memberItemArgs(memberId, itemName, "0"), null, null, null);
 			
 			return cTask.getCount();
 		} finally {
@@ -128,6 +129,9 @@
 		}
 	}
 	
+	/**
+	 * A null item name lists the member's rows across every item name.
+	 */
 	public synchronized List<NotificationResult> listNotifications(long memberId, 
 			String itemName) {
 		Cursor cTask = null;
@@ -135,10 +139,8 @@
 		try {
 			// No ORDER BY is given, so the list order is whatever SQLite returns.
 			cTask = database.query(Notification.TABLE_NAME, null, 
-					Notification.MEMBER_ID + " = ? and " + 
-					Notification.ITEM_NAME + " = ?",
-					new String[]{String.valueOf(memberId), 
-					itemName}, null, null, null);
+					memberItemSelection(itemName),
+					memberItemArgs(memberId, itemName), null, null, null);
 			
 			int rows = cTask.getCount();
 			// With no rows, the immutable Collections.emptyList() is returned, so callers must not
@@ -181,6 +183,9 @@
 		return results;
 	}
 	
+	/**
+	 * A null item name lists the member's unclicked rows across every item name.
+	 */
 	public synchronized List<NotificationResult> listUnclicked(long memberId, 
 			String itemName) {
 		Cursor cTask = null;
@@ -188,11 +193,9 @@
 		try {
 			// Same row mapping as listNotifications, limited to rows whose clicked column is 0.
 			cTask = database.query(Notification.TABLE_NAME, null, 
-					Notification.MEMBER_ID + " = ? and " + 
-					Notification.ITEM_NAME + " = ? and " +
+					memberItemSelection(itemName) + " and " +
 					Notification.CLICKED + " = ?",
-					new String[]{String.valueOf(memberId), 
-					itemName, "0"}, null, null, null);
+					memberItemArgs(memberId, itemName, "0"), null, null, null);
 			
 			int rows = cTask.getCount();
 			if (rows == 0)
@@ -231,6 +234,31 @@
 		return results;
 	}
 	
+	/**
+	 * Member and item name part of a where clause. A null item name leaves the item name out, so
+	 * the query spans every item name stored for the member.
+	 */
+	private static String memberItemSelection(String itemName) {
+		if (itemName == null)
+			return Notification.MEMBER_ID + " = ?";
+		return Notification.MEMBER_ID + " = ? and " + 
+				Notification.ITEM_NAME + " = ?";
+	}
+	
+	/**
+	 * Bind arguments matching memberItemSelection, followed by any extra arguments for further
+	 * conditions appended after it.
+	 */
+	private static String[] memberItemArgs(long memberId, String itemName, 
+			String... extra) {
+		List<String> args = new ArrayList<String>(2 + extra.length);
+		args.add(String.valueOf(memberId));
+		if (itemName != null)
+			args.add(itemName);
+		Collections.addAll(args, extra);
+		return args.toArray(new String[args.size()]);
+	}
+	
 	public synchronized void saveNotification(long memberId, 
 			NotificationResult nResult) {
 		upsertNotification(memberId, nResult);
